The Remote DAO spells out the same logic over and over. Inserting a Note repeats the same null-or-string binding three times, once per text column. Reading rows repeats the same declare, assign and set sequence for every field inside the cursor loop. This makes the column mapping hard to see at a glance, and it is easy to get out of step when a field is touched. The DAO should read as one clear mapping between Note fields and Remote columns. Stored rows, binding behaviour and returned Notes must stay exactly as they are.

The insertion adapter's bind method puts the Note's level into the first parameter with bindLong. It then handles title, summary and token with three if/else blocks. Each block checks the getter for null, calls bindNull on the slot if it is null, and calls bindString otherwise. Only the slot number (2, 3 or 4) and the getter change between them. The comment above them already sums them up as "each of the three text fields is bound as NULL when absent". That summary is exactly the rule that belongs in one place.

The read side has the same shape. Inside getAll's while loop, each of the four fields gets a final temporary, a separate assignment from the cursor, and a setter call. That is three statements per field, plus creating the Note and adding it to the result list. The real content is one cursor getter per column, and it is buried among the temporaries. The comment explaining that uid is read with getInt and stored as the level sits in the middle of that noise.

I plan to add a small private static helper that takes the statement, the slot index and a nullable String. It binds NULL or the string, the same as each block does today. The three blocks become three one-line calls, so the column-to-getter mapping reads straight down: 2 for title, 3 for summary, 4 for token. The level binding stays as it is because it is a long and never null. The existing comment in bind stays accurate without change.

For reading, I plan to pull the row-to-Note conversion into a second private static helper. It takes the cursor and the four column indexes resolved before the loop, and returns a filled Note. The loop shrinks to one add call per row. The column indexes are still looked up once with getColumnIndexOrThrow, outside the loop, so a missing column still throws before any row is read. The finally block still closes the cursor and releases the statement. The uid comment moves into the helper next to the getInt call it describes.

I considered reading the indexes inside the helper itself. That would repeat getColumnIndexOrThrow for every row and change when a missing column is detected, so passing the indexes in is better. I also considered a general per-column mapping table that would serve both bind and read. That is more machinery than four columns justify, and it would obscure the explicit slot numbers the INSERT statement depends on. I am leaving the deletion adapter, the deleteAll statement and the transaction handling untouched. They are outside the duplication in question.

On edge cases: a null title, summary or token still goes through bindNull, and a non-null value through bindString. The helper's branch is the same test the blocks make. On reading, getString still returns null for a NULL column, so a row with a NULL remoteName gives a Note whose summary is null, as before. The setters are called in the same order (level, title, summary, token), and the list keeps the cursor's row order. An empty table still produces an empty list sized from getCount.

Two concrete cases. Inserting a Note with level 0, title "192.168.1.10", summary null and token "abc" binds 0, "192.168.1.10", NULL and "abc" to parameters 1 through 4, both now and after the refactor. The nullif(?, 0) in the query still gives the row a fresh uid. A stored row with uid 5, remoteIp "10.0.0.2", remoteName NULL and deviceId "d1" comes back as a Note with level 5, title "10.0.0.2", summary null and token "d1", both before and after.

A test should insert Notes with each text field null in turn and with all fields set, read them back through getAll, and check every field round-trips, with nulls staying null. It should also insert a Note whose level matches an existing uid and confirm the row is replaced, not duplicated. That pins down that the binding slots did not shift. The constructor signature and public methods are unchanged, so AppDatabase_Impl's construction with this keeps compiling and working.

@@ -43,21 +43,9 @@
         // The level goes into uid as a long, and each of the three text fields is bound as NULL
         // when absent.
         stmt.bindLong(1, value.getLevel());
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getSummary() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSummary());
-        }
-        if (value.getToken() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getToken());
-        }
+        bindNullableString(stmt, 2, value.getTitle());
+        bindNullableString(stmt, 3, value.getSummary());
+        bindNullableString(stmt, 4, value.getToken());
       }
     };
     new EntityDeletionOrUpdateAdapter<Note>(database) {
@@ -78,6 +66,15 @@
         return _query;
       }
     };
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    // An absent text field is bound as NULL; a present one is bound as its string.
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -121,24 +118,8 @@
       // empty table gives an empty list.
       final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Note _item;
-        _item = new Note();
-        final int _tmpLevel;
-        // uid is read with getInt and stored as the Note's level, matching how insert binds the
-        // level into uid.
-        _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-        _item.setLevel(_tmpLevel);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpSummary;
-        _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-        _item.setSummary(_tmpSummary);
-
-        final String _tmpToken;
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
-        _item.setToken(_tmpToken);
-        _result.add(_item);
+        _result.add(readNote(_cursor, _cursorIndexOfLevel, _cursorIndexOfTitle,
+            _cursorIndexOfSummary, _cursorIndexOfToken));
       }
       return _result;
     } finally {
@@ -147,4 +128,16 @@
       _statement.release();
     }
   }
+
+  private static Note readNote(Cursor cursor, int levelIndex, int titleIndex, int summaryIndex,
+      int tokenIndex) {
+    final Note _item = new Note();
+    // uid is read with getInt and stored as the Note's level, matching how insert binds the
+    // level into uid.
+    _item.setLevel(cursor.getInt(levelIndex));
+    _item.setTitle(cursor.getString(titleIndex));
+    _item.setSummary(cursor.getString(summaryIndex));
+    _item.setToken(cursor.getString(tokenIndex));
+    return _item;
+  }
 }
